The rules that decide whether two comment snapshots differ are written out again and again in the comment model. The test where an unset value matches anything is spelled out for every text field and nested object, the ordered list walk exists once for books and once for content blocks, and the hash repeats its null and zero handling. A change to one copy can easily miss the others. State each rule once and have every comparison use it. All comparison results and hash values must stay as they are, and previously serialized comments must remain readable.

The comparison code in this model carries a few small rules, and each is written out wherever it is needed. Content.equals repeats the shape "null on this side, or equals the other side" four times, for text, textType, mediaType and mediaUrl. Comment.equals repeats the same shape four more times, for userInfo, voteDTO, booksDTO and authorRecommendDTO. That is eight copies of one unusual rule, and nothing but a comment ties them together.

The rule deserves one home because it is not the ordinary null-safe equality a reader expects. It is one-directional: a null on the left accepts any value on the right, while a null on the right fails against a set value on the left. Somebody tidying a single copy into Objects.equals would silently alter what counts as a changed snapshot. ForumPostFragment returns oldBean.equals(newBean), so such a slip probably shows up as list items redrawn too often or not at all.

The second repeated rule is the ordered list walk. BookDTO.hasContentSame and Comment.hasSameContent both reject a missing list, reject different sizes, then step through by index and stop at the first mismatch. They are phrased differently, one with early returns and the other nested inside a non-null check, so it takes a careful read to see that they agree. Only the test for a single pair really differs: bookId and remark for books, Content.equals for blocks.

There is one more genuine difference, and I have to keep it. Two null detail lists count as the same in hasContentSame, whereas two null content lists count as different in hasSameContent. I therefore leave the both-null check in the book method and let the shared walk answer false for any null list. Folding the both-null case into the shared walk would make two comments without content able to compare equal, which they cannot today.

For the pair test I pass a small rule object into the walk. Calling List.equals on the content lists looks shorter, but it accepts two null elements as equal, where the present loop throws on a null left element. It also does not help the books, which are matched on two chosen fields here and not through their own equals. A rule object keeps both element tests exactly where they belong and preserves that failure behaviour.

I write the two rule objects as anonymous classes, not lambdas. I have not confirmed which language level the build accepts, and a tidy-up is a poor moment to depend on that. The cost is a few lines at each of the two call sites, and the element test still reads in place, right next to the method whose meaning it defines.

Where the shared rules live matters more than it first seems. Content is Serializable, and when a class declares no serialVersionUID the default one is computed from, among other things, its non-private methods. Private static helpers on the outer class, called from a nested class, can make older compilers generate package-level accessor methods, and those count too. Previously stored objects could then fail to load for no functional reason.

So the rules go into a separate private nested class that is not Serializable, with package-level static methods that need no accessors. The model classes themselves gain no method and no field. I put that reason in the class comment, because otherwise the next person would quite reasonably move the helpers up into the outer class and never notice the side effect.

The class test in Content.equals also simplifies. Today it reads obj == null || null != obj.getClass() && Content.class != obj.getClass(). Since getClass never returns null, the middle condition is always true, and a comment is needed to explain that away. Dropping it leaves a null check and an exact class comparison. A subclass instance passed as the argument is still unequal, and null still gives false.

In Content.hashCode the four null-or-hashCode expressions become Objects.hashCode, which gives 0 for null and the object's own hash otherwise. I avoid Objects.hash on purpose: it starts from 1 instead of from the first field's hash, so every value would shift. The zero handling for width and height moves into one helper with the same condition, and the multiplication by 31 stays in the same order.

A hash example confirms this. Take a block whose four strings are null, with width 1.0F and height 0. Under the present lines the strings leave result at 0, the width contributes 1065353216, and the last step multiplies by 31 and adds 0, which overflows to -1333788672. Under the new lines the string steps again give 0, the helper returns 1065353216 and then 0, and the result is the same -1333788672. A width of -0.0F contributes 0 in both forms.

For the comparison, take a left block with text null and mediaUrl "a", and a right block with text "hi" and mediaUrl "a", everything else alike. Today the null text passes and equals returns true; with the operands swapped, "hi".equals(null) is false and so is the whole result. The shared rule gives true and false in the same two cases. For books, a detail list with ids 1 and 2 against one with ids 2 and 1 stops at index 0 and returns false, before and after.

In Comment.equals I keep the four local booleans computed ahead of the long return. Moving them into the chain would skip some nested comparisons when the ids already differ, which is tempting, but a null book inside a detail list makes the comparison throw today, and that would then depend on the id. Only the right-hand sides change, so the order of evaluation stays put, and the comment about one-directional checks remains true.

Tests should pin the awkward cases more than the obvious ones: a null on the left against a set value and the reverse, two null detail lists being the same while two null content lists are not, one null list, different sizes, and swapped books. For the hash, a fixed expected number such as the one above guards against drift. It is also worth comparing the default serial version ids of Comment, Content and BookDTO before and after, since that is the one effect no equality test would reveal.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Comment implements Serializable {
 
@@ -173,6 +174,51 @@
     public String text;
     public String textType; //帖子文本类型
 
+    /**
+     * Decides whether one pair of list elements counts as the same.
+     */
+    private interface ItemRule<T> {
+        boolean matches(T left, T right);
+    }
+
+    /**
+     * Comparison rules shared by the equality checks of this model. They sit in a class of their
+     * own so that the Serializable classes gain no non-private or synthetic accessor methods,
+     * which would alter their default serialVersionUID.
+     */
+    private static final class SnapshotRules {
+
+        /**
+         * A null left value matches anything, so swapping the operands can change the result.
+         */
+        static boolean matchesIfSet(Object left, Object right) {
+            return left == null || left.equals(right);
+        }
+
+        /**
+         * Requires both lists to be non-null, of equal size and pairwise matching in order.
+         */
+        static <T> boolean sameInOrder(List<T> left, List<T> right, ItemRule<T> rule) {
+            if (left == null || right == null || left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (!rule.matches(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Both +0.0F and -0.0F compare equal to +0.0F, so either zero hashes to 0 rather than to
+         * its bit pattern.
+         */
+        static int hashOf(float size) {
+            return size != +0.0F ? Float.floatToIntBits(size) : 0;
+        }
+    }
+
     public static class Content implements Serializable {
         public String text; //文本内容
         public String textType; //text类型
@@ -219,33 +265,29 @@
             if (this == obj) {
                 return true;
             }
-            // getClass never returns null here, so the test reduces to an exact class match.
-            // Subclass instances are therefore unequal.
-            if (obj == null || null != obj.getClass() && Content.class != obj.getClass()) {
+            // Only an exact class match counts, so subclass instances are unequal.
+            if (obj == null || Content.class != obj.getClass()) {
                 return false;
             }
             Content that = (Content) obj;
-            // A field left null on this side matches any value on the other side, so swapping the
-            // operands can change the result. Width and height are compared exactly.
-            return (this.text == null || this.text.equals(that.text))
-                    && (this.textType == null || this.textType.equals(that.textType))
-                    && (this.mediaType == null || this.mediaType.equals(that.mediaType))
-                    && (this.mediaUrl == null || this.mediaUrl.equals(that.mediaUrl))
+            // The text fields are compared in one direction only: null on this side matches any
+            // value on the other side. Width and height are compared exactly.
+            return SnapshotRules.matchesIfSet(this.text, that.text)
+                    && SnapshotRules.matchesIfSet(this.textType, that.textType)
+                    && SnapshotRules.matchesIfSet(this.mediaType, that.mediaType)
+                    && SnapshotRules.matchesIfSet(this.mediaUrl, that.mediaUrl)
                     && Float.compare(this.width, that.width) == 0
-                    && Float.compare(this.height, that.height) == 0
-                    ;
+                    && Float.compare(this.height, that.height) == 0;
         }
 
         @Override
         public int hashCode() {
-            int result = text != null ? text.hashCode() : 0;
-            result = 31 * result + (textType != null ? textType.hashCode() : 0);
-            result = 31 * result + (mediaType != null ? mediaType.hashCode() : 0);
-            result = 31 * result + (mediaUrl != null ? mediaUrl.hashCode() : 0);
-            // Both +0.0F and -0.0F compare equal to +0.0F, so either zero hashes to 0 rather than
-            // to its bit pattern.
-            result = 31 * result + (width != +0.0F ? Float.floatToIntBits(width) : 0);
-            result = 31 * result + (height != +0.0F ? Float.floatToIntBits(height) : 0);
+            int result = Objects.hashCode(text);
+            result = 31 * result + Objects.hashCode(textType);
+            result = 31 * result + Objects.hashCode(mediaType);
+            result = 31 * result + Objects.hashCode(mediaUrl);
+            result = 31 * result + SnapshotRules.hashOf(width);
+            result = 31 * result + SnapshotRules.hashOf(height);
             return result;
         }
     }
@@ -288,18 +330,12 @@
             if (bookDTO.detail == null && detail == null) {
                 return true;
             }
-            if (bookDTO.detail == null || detail == null || bookDTO.detail.size() != detail.size()) {
-                return false;
-            }
-            int size = detail.size();
-            for (int i = 0; i < size; i++) {
-                Book currentBook = detail.get(i);
-                Book book = bookDTO.detail.get(i);
-                if (currentBook.bookId != book.bookId || !TextUtils.equals(currentBook.remark, book.remark)) {
-                    return false;
+            return SnapshotRules.sameInOrder(detail, bookDTO.detail, new ItemRule<Book>() {
+                @Override
+                public boolean matches(Book left, Book right) {
+                    return left.bookId == right.bookId && TextUtils.equals(left.remark, right.remark);
                 }
-            }
-            return true;
+            });
         }
 
         @Override
@@ -374,10 +410,10 @@
             Comment comment = (Comment) obj;
             // A null nested object on this side counts as a match for anything, so these four
             // checks are one-directional, like Content.equals.
-            boolean userEqual = userInfo == null || userInfo.equals(comment.userInfo);
-            boolean voteEqual = voteDTO == null || voteDTO.equals(comment.voteDTO);
-            boolean bookEqual = booksDTO == null || booksDTO.equals(comment.booksDTO);
-            boolean recEqual = authorRecommendDTO == null || authorRecommendDTO.equals(comment.authorRecommendDTO);
+            boolean userEqual = SnapshotRules.matchesIfSet(userInfo, comment.userInfo);
+            boolean voteEqual = SnapshotRules.matchesIfSet(voteDTO, comment.voteDTO);
+            boolean bookEqual = SnapshotRules.matchesIfSet(booksDTO, comment.booksDTO);
+            boolean recEqual = SnapshotRules.matchesIfSet(authorRecommendDTO, comment.authorRecommendDTO);
             // Title, summary, media and the many descriptive fields are not compared. Among the
             // text fields, only the content blocks take part, through hasSameContent.
             return id == comment.id
@@ -405,20 +441,12 @@
      * never equal under equals.
      */
     private boolean hasSameContent(Comment that) {
-        if (content != null && that.content != null) {
-            if (content.size() != that.content.size()) {
-                return false;
-            }
-            for (int i = 0; i < content.size(); i++) {
-                Content lContent = content.get(i);
-                Content rContent = that.content.get(i);
-                if (!lContent.equals(rContent)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return SnapshotRules.sameInOrder(content, that.content, new ItemRule<Content>() {
+            @Override
+            public boolean matches(Content left, Content right) {
+                return left.equals(right);
+            }
+        });
     }
 
 
